The stall product detail screen has fields for the loan amount and the term, but the interest and monthly repayment are worked out once, for the product's maximum amount over twelve months. Entering another amount or term leaves both figures as they were, so they no longer match what is on screen.

Make both figures follow the amount and term as they are entered, with decimals allowed in the amount. The term should open at 12, and the opening figures should stay as they are today. While either entry is blank or unusable, show "--" for both figures.

The two figures come from onFetchData, which takes the product's maximum amount, multiplies it by 10000 and by the rate, and assumes twelve months. It writes the results into bigLixi and bigHuankuan and is then finished with them. Nothing in that calculation looks at the text in bigAmount or bigTimeClick, so the figures describe the product's upper limit and not the loan a person is considering.

That matters because bigAmount is an input and is filled with that same maximum. At first the amount and the figures agree, which makes the screen look like a calculator. Once someone changes the amount, the interest and repayment still belong to the old number, with nothing to say so. The term is worse off: onFetchData never writes bigTimeClick at all, so the twelve months behind the figures is not stated by this method anywhere.

A concrete product shows the gap. With a maximum of 10 and a rate of "0.5", the present lines compute 100000 × 0.5 × 0.01 × 12 and show 6000元 interest, then (100000 + 6000) / 12, which truncates to 8833元. If the user replaces 10 with 5 and wants 24 months, the screen still says 6000元 and 8833元.

With the calculation driven by the fields, the same product opens on 10 and 12 and shows the same 6000元 and 8833元. Entering 5 over 24 months makes the principal 50000, the interest 50000 × 0.5 × 0.01 × 24 = 6000元 and the repayment 56000 / 24, shown as 2333元. Entering 5 and leaving the term at 12 gives 3000元 and 4416元. The formula is the one already in use; only its inputs change.

I want the arithmetic in one place, so I move it into refreshEstimate and have onFetchData call it after filling the fields. The alternative is to keep the opening calculation where it is and add a second one for typed values, but then two copies of the formula can drift apart. Reading both fields every time also means there is no separate record of the current amount and term to keep in step with the text.

For the trigger I choose a TextWatcher shared by the two fields. Recalculating on a button press or on loss of focus would leave a stretch in which the figures contradict the entry, which is the very problem I am solving. The calculation is a handful of multiplications, so running it after each keystroke costs nothing worth worrying about. One watcher is enough, since a change in either field affects both results.

The watcher goes on in initEventAndData, after presenter.initData(bean). That call probably leads to onFetchData straight away, in which case the opening texts are set before anything is listening. This is why onFetchData calls refreshEstimate itself and does not lean on the watcher. If the presenter answers later instead, setting the texts also fires the watcher, and the same figures are simply written more than once.

The opening state has to stay the same. The amount is still the whole part of the maximum, so a maximum of 10.8 opens as 10. The term opens at DEFAULT_LOAN_MONTH, which is 12 even if the product's own longest term is shorter, because twelve months is what the figures assume today. The visible difference is that bigTimeClick now says 12, and without that the field and the figures could disagree from the start.

Typed text passes through states that are not numbers. Clearing the amount to enter a new one leaves an empty string, and a decimal field can briefly hold just a dot. Double.parseDouble rejects both, and an exception in a text callback would take the screen down in the middle of typing. readNumber therefore turns unreadable text into -1, and refreshEstimate answers with NO_ESTIMATE in both places. Showing "--" is more honest than keeping the last figures or pretending the loan costs 0元.

Zero needs separate treatment for each field. A term of zero would divide by zero, so it counts as unusable and gives "--". An amount of zero stays valid and gives 0元 twice, partly because today's lines already produce that: a maximum below 1 is cut to 0 by intValue and both results come out as 0元. Treating zero as unusable there would alter an opening screen that I mean to leave alone.

I set the input types in code so that the fields accept what the parser expects: digits with a decimal part for the amount, digits only for the term. Someone asking for 2.5万 is reasonable, while two and a half months is not. Neither type includes the signed flag, so a minus sign is not accepted from the keyboard. I still need to check in the layout that both inputs can take focus, since an input type alone does not undo a field that is marked as not focusable.

I leave out-of-range entries alone and compute them as typed. The product's limits are already written into bigEduNone and tvQx, so the user has them to hand. Rejecting numbers mid-entry would be irritating, because a large amount begins with a small first digit. Snapping the term into range would also clash with the opening value of 12 for short products. Enforcing the limits belongs to whatever step submits the request, not to an estimate.

The casts become long, because a typed amount has no ceiling and an int would stick at 2147483647 for absurd entries. Within the int range the truncation is identical. The old code also multiplied by 10000 as an int, which wraps for a maximum above 214748, and working in double from the start removes that oddity. A rate that is not numeric still throws from parseDouble on opening, as it does now; that is bad product data, and I am not hiding it.

SameLineProfileActivity starts this screen with a prepared bundle, and nothing about the extras changes, so it carries on as before. A test should pin the opening case of 10 at "0.5" to 6000元 and 8833元 with 12 in the term field, then 5 over 24 months to 6000元 and 2333元. It should also clear each field in turn and enter a zero term, expecting "--" in both places, and check that a valid entry afterwards brings the figures back.

@@ -1,7 +1,8 @@
 /*
  * Shows one stall product's details. The product passed in the launching intent's extras is copied
  * into a StallProductEntity, and its loan range, term range, rate and derived interest and
- * repayment figures are written to the layout. The injected presenter is asked to build adapters
+ * repayment figures are written to the layout. Both figures follow the amount and term fields and
+ * are worked out again whenever either changes. The injected presenter is asked to build adapters
  * and is then given the product. initAdapterFinish attaches the two adapters it receives to the
  * condition and data lists using wrapping flex layouts. The contract's loading calls map onto
  * BaseActivity's dialog helpers.
@@ -11,6 +12,9 @@
 import cn.hutool.core.bean.BeanUtil;
 
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.InputType;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -41,7 +45,20 @@
     public static final String IS_SHOW_BOTTOM = "isShowBottom";
     public static final String DATA = "data";
     /**
-     * Set only from the DATA extra; onFetchData reads its getters without null checks.
+     * Term, in months, that the estimate starts from before the user enters another one.
+     */
+    private static final int DEFAULT_LOAN_MONTH = 12;
+    /**
+     * Amounts are entered in 万, the estimate is shown in 元.
+     */
+    private static final int YUAN_PER_WAN = 10000;
+    /**
+     * Shown in place of both figures while the amount or the term cannot be used.
+     */
+    private static final String NO_ESTIMATE = "--";
+    /**
+     * Set only from the DATA extra; onFetchData and refreshEstimate read its getters without null
+     * checks.
      */
     private StallProductEntity bean;
 
@@ -74,6 +91,24 @@
     @BindView(R.id.tv_title)
     TextView tvTitle;
 
+    /**
+     * Attached to both the amount and the term field, since either one affects both figures.
+     */
+    private final TextWatcher estimateWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            refreshEstimate();
+        }
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -112,6 +147,11 @@
         StallProductDetailPersenter presenter= mPresenter;
         presenter.initAdapter();
         presenter.initData(bean);
+        // The amount may have a decimal part; the term is in whole months.
+        bigAmount.setInputType(InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_FLAG_DECIMAL);
+        bigTimeClick.setInputType(InputType.TYPE_CLASS_NUMBER);
+        bigAmount.addTextChangedListener(estimateWatcher);
+        bigTimeClick.addTextChangedListener(estimateWatcher);
         ivBack.setOnClickListener(view -> {
             finishActivity();
         });
@@ -161,22 +201,49 @@
 
     @Override
     public void onFetchData() {
-        // intValue drops any fraction, so a maximum of 10.8 shows as 10 and feeds 10 into the sums
-        // below.
+        // intValue drops any fraction, so a maximum of 10.8 shows as 10 and the first estimate is
+        // made for 10.
         bigAmount.setText(String.valueOf(bean.getMaxLoanMoney().intValue()));
+        bigTimeClick.setText(String.valueOf(DEFAULT_LOAN_MONTH));
         bigCankaoLilv.setText(bean.getInterestRate()+"%");
         bigEduNone.setText("("+bean.getMinLoanMoney()+"-"+bean.getMaxLoanMoney()+"万)");
         tvQx.setText("("+bean.getMinLoanMonth()+"-"+bean.getMaxLoanMonth()+"月)");
-        // Twelve months of interest, reading the rate as a monthly percent: a maximum of 10
-        // (100000) at "0.5" gives 100000 × 0.5 × 0.01 × 12 = 6000. A non-numeric rate makes
-        // parseDouble throw NumberFormatException.
-        double lixi12=bean.getMaxLoanMoney().intValue()*10000*Double.parseDouble(bean.getInterestRate())*0.01*12d;
-        bigLixi.setText((int)lixi12+"元");
-        double huanKuang=bean.getMaxLoanMoney().intValue()*10000;
-        // Spreads the principal plus that interest over 12 months and truncates: (100000 + 6000) /
+        refreshEstimate();
+        tvTitle.setText(bean.getProductName());
+
+    }
+
+    /**
+     * Writes the interest and the monthly repayment for the amount and term now in the fields.
+     * Entries outside the product's ranges are still worked out as typed.
+     */
+    private void refreshEstimate() {
+        double amount=readNumber(bigAmount);
+        double month=readNumber(bigTimeClick);
+        if (amount<0||month<=0){
+            bigLixi.setText(NO_ESTIMATE);
+            bigHuankuan.setText(NO_ESTIMATE);
+            return;
+        }
+        double principal=amount*YUAN_PER_WAN;
+        // Reads the rate as a monthly percent: 10 (100000) at "0.5" over 12 months gives
+        // 100000 × 0.5 × 0.01 × 12 = 6000. A non-numeric rate makes parseDouble throw
+        // NumberFormatException.
+        double interest=principal*Double.parseDouble(bean.getInterestRate())*0.01*month;
+        bigLixi.setText((long)interest+"元");
+        // Spreads the principal plus that interest over the term and truncates: (100000 + 6000) /
         // 12 = 8833.33, shown as 8833元.
-        bigHuankuan.setText(((int)((huanKuang+lixi12)/12d))+"元");
-        tvTitle.setText(bean.getProductName());
-
+        bigHuankuan.setText((long)((principal+interest)/month)+"元");
+    }
+
+    /**
+     * Returns the number typed into the field, or -1 while it is blank or not a number yet.
+     */
+    private double readNumber(EditText input) {
+        try {
+            return Double.parseDouble(input.getText().toString().trim());
+        } catch (NumberFormatException e) {
+            return -1;
+        }
     }
 }
